A board's description states how many items it has but can name fewer, because unlabelled items and labels past the twentieth drop out silently. Whenever some items are named, the description should end by saying how many others there are, so the list is not mistaken for the whole board.

Case 20 builds the board description from two figures that need not agree. The opening number is the size of the whole node map, while the names after it come from serializableLabels, which holds only non-blank labels, and are then cut by ListUtils.take to 20. Nothing in the text marks the gap. Since this goes into setDescription, it is probably read aloud by accessibility services, where a listener cannot easily count names to notice that some are missing.

The remainder can be measured against the labels or against the whole board. Counting only the labels beyond the limit would leave 25 nodes with 3 unlabelled announced as 25 items, 20 names and 2 more, which still does not add up. I subtract the number of names actually listed from size, so unlabelled nodes and cut-off labels are covered by one figure. Raising the limit instead would make the text longer and still say nothing about unlabelled nodes.

For that board of 25, the present text is "Board with 25 items: " and the first 20 labels, then it stops; the new text carries on with " and 5 more". A board of three nodes labelled A, B and blank gives "Board with 3 items: A, B" today and "Board with 3 items: A, B and 1 more" afterwards. When every node is labelled and there are at most 20, the remainder is zero and the text stays exactly as it is.

A board with no labels at all needs its own condition, because "and 3 more" makes no sense after an empty list. I leave that description as it is now, count included. The comment above the branch spells out the 25-node example, so it has to describe the new ending too. Tests should pin exactly 20 labelled nodes with no ending, 21 labelled nodes ending in " and 1 more", the mixed 25-node board, and a board whose nodes are all unlabelled.

@@ -231,9 +231,10 @@
                             ChatEvent2 chatEvent22 = (ChatEvent2) obj;
                             chatEvent22.getClass();
                             // Case 20 counts every node in size but lists only non-blank labels,
-                            // at most 20, in map iteration order: 25 nodes with 3 unlabelled give
-                            // "Board with 25 items: " followed by the first 20 of the 22 labels
-                            // joined by ", ".
+                            // at most 20, in map iteration order, and ends with the number of
+                            // nodes it did not name: 25 nodes with 3 unlabelled give "Board with
+                            // 25 items: " followed by the first 20 of the 22 labels joined by
+                            // ", " and then " and 5 more".
                             Map map2 = ((DiagramState) this.captured).nodes;
                             int size = map2.size();
                             Iterable iterable = (Iterable) map2.values();
@@ -264,7 +265,15 @@
                                     }
                                 }
                             }
-                            ServerOptionsDialogs.setDescription(chatEvent22, "Board with " + size + " items: " + ListUtils.join(ListUtils.take(serializableLabels, 20), ", ", null, null, null, 62));
+                            // Unlabelled nodes and labels past the limit both count as unlisted, so
+                            // the names and the remainder add up to size. With no names at all
+                            // there is nothing to continue, so the remainder is left out.
+                            int unlisted = size - Math.min(serializableLabels.size(), 20);
+                            String remainder = "";
+                            if (unlisted > 0 && !serializableLabels.isEmpty()) {
+                                remainder = " and " + unlisted + " more";
+                            }
+                            ServerOptionsDialogs.setDescription(chatEvent22, "Board with " + size + " items: " + ListUtils.join(ListUtils.take(serializableLabels, 20), ", ", null, null, null, 62) + remainder);
                         }
                     }
                 } else {
